On the starred screen, tapping a row's heart updates the favorites store and redraws the icon, but the row's own favorite flag is never updated. When that row is later scrolled away and rebound, the adapter draws the heart from the old flag. An unstarred file then shows a filled heart again. The next tap looks like it does nothing, because the store flips back to favorite while the icon already shows filled. The heart a row shows should always match the last toggle, including after scrolling or a refresh that rebinds the rows.

Each bind sets the heart from `item.favorite`, choosing `heart1` when the flag is true and `heart` otherwise. It then attaches a `StarredFavoriteClickListener` built from the favorites store, `item.path` and the holder. The comment above that line says the toggle follows the store, not `item.favorite`. That listener sets the star view to `heart` or `heart1` itself, so the icon is right at the moment of the tap. Nothing ever writes the new state back into the `FileItem`. The flag keeps the value it had when the list was loaded, while the store moves on.

The mismatch shows as soon as the row is bound again. Take a starred file with `item.favorite` true and its path in the store. A tap removes it from the store and the icon becomes `heart`. If the row scrolls off and comes back, `onBindViewHolder` reads `item.favorite`, still true, and draws `heart1`. A second tap then has the store add the path back and set `heart1`. The icon already showed `heart1`, so the tap appears to do nothing. Any rebind of the list has the same effect, for example a `notifyDataSetChanged`.

The most direct fix would be to have the bind ask the store whether `item.path` is a favorite. This adapter only ever passes the store on and never queries it. I would rather not guess at the store's lookup API from here. A second option is to reload the list from the store after every tap. That is heavier and belongs to the activity, not to the row binding.

So I keep the existing listener as the one that decides and talks to the store, and wrap it. The wrapper runs the original `onClick` first and then flips `item.favorite`. Every tap flips the store entry for that path exactly once. Flipping the flag once per tap therefore keeps the two in step, as long as they agreed when the list was loaded, which is presumably how `favorite` gets filled in. The wrapper keeps a reference to the `FileItem` object rather than a position. If a delete removes an earlier entry from `files` before the tap, it still updates the right item. `StarredFavoriteClickListener` is already handed to `setOnClickListener`, so it is a `View.OnClickListener` with a public `onClick`, and delegating to it needs nothing new from that class. I write the wrapper as a small static nested class, taking the delegate and the item, rather than an anonymous class. That keeps `onBindViewHolder` short, and `View` is already imported. The flag is written directly, which assumes `favorite` is a plain mutable field on `FileItem`, as its other fields appear to be. That still has to be checked.

With the change, the same example goes like this. The first tap removes the path from the store, sets `heart` and leaves `item.favorite` false. A rebind draws `heart`, matching the store. A second tap adds the path back, sets `heart1` and leaves the flag true. Every tap now visibly changes the icon. Rapid double taps stay consistent because each tap pairs one store flip with one flag flip. If the delegate throws, the flag is not flipped, so it does not drift away from a store that was never changed.

Search reassigns `files` to another list. When that list holds the same `FileItem` instances, the corrected flag carries over. When it holds fresh instances, those come with whatever state they were loaded with, as today. The comment on the listener line has to say that the flag is now kept in step. The file's header comment and the class doc should mention it too, so nobody later removes the wrapper as redundant. The comment about both heart states being set on every bind stays true.

A test should bind a row for a starred item and click `starView`. It should check that `item.favorite` is now false, bind the same position again, and check that the star view shows `heart`. A second click should restore true and `heart1`.

@@ -2,7 +2,9 @@
  * Binds FileItem entries to the starred screen's rows and attaches three listeners per row: the
  * star toggle, the row tap and the more menu. The activity is kept both as activity and as
  * context, and it also serves as itemClickListener. The grid or list layout is fixed when the
- * adapter is built, from the "prefs_grid_view_enabled" preference.
+ * adapter is built, from the "prefs_grid_view_enabled" preference. The star toggle also keeps each
+ * FileItem's favorite flag in step with the store, so rebinding a row shows the heart of its last
+ * tap.
  */
 package app.history;
 
@@ -28,7 +30,8 @@
 import app.pdf.utils.AppUtils;
 
 /**
- * Rows of the starred screen, in the list or grid layout of the other lists.
+ * Rows of the starred screen, in the list or grid layout of the other lists. A row's heart always
+ * reflects the last toggle, even after the row is scrolled away and bound again.
  */
 public class StarredPdfAdapter extends RecyclerView.Adapter {
     public StarredPDFActivity activity;
@@ -63,9 +66,11 @@
         // Both states are set on every bind, so a recycled holder cannot keep the previous row's
         // heart.
         holder.starView.setImageDrawable(context.getResources().getDrawable(item.favorite ? R.drawable.heart1 : R.drawable.heart));
-        // The listener gets item.path as the favorites key; the toggle then follows the store, not
-        // item.favorite.
-        holder.starView.setOnClickListener(new StarredFavoriteClickListener(this, FavoriteFileStore.getInstance(context), item.path, holder));
+        // The listener gets item.path as the favorites key and decides from the store, not from
+        // item.favorite. The wrapper flips item.favorite after each toggle, so the next bind of this
+        // row draws the heart the store now holds instead of the one the list was loaded with.
+        StarredFavoriteClickListener favoriteListener = new StarredFavoriteClickListener(this, FavoriteFileStore.getInstance(context), item.path, holder);
+        holder.starView.setOnClickListener(new StarToggleListener(favoriteListener, item));
         holder.itemLayout.setOnClickListener(new StarredPdfClickListener(this, holder));
         holder.moreView.setOnClickListener(new StarredPdfMenuClickListener(this, holder));
     }
@@ -100,4 +105,25 @@
     public interface StarredItemClickListener {
         void onStarredItemClicked(FileItem item);
     }
+
+    /**
+     * Runs the store toggle, then flips the row's cached favorite flag so that later binds agree
+     * with the store.
+     */
+    public static class StarToggleListener implements View.OnClickListener {
+        private final View.OnClickListener delegate;
+        private final FileItem item;
+
+        public StarToggleListener(View.OnClickListener delegate, FileItem item) {
+            this.delegate = delegate;
+            this.item = item;
+        }
+
+        @Override
+        public void onClick(View view) {
+            delegate.onClick(view);
+            // The store has just flipped this path, so the cached flag flips with it.
+            item.favorite = !item.favorite;
+        }
+    }
 }
